The admin account screen reads the upload interval and has a long-press handler on the name, but that handler does nothing. The version helper is never called either. Support staff have no way to see the interval or the app and plugin version, and the device number has to be copied by hand.

Long-pressing the name should open a small device-information panel. It should show the device number, the version and the current upload interval, with a way to copy the device number or all of the details. A long press on the device number should copy it directly.

The panel must not crash. An interval stored in a different type, such as text, should still be read, and an unreadable value should fall back to 3. The version must still show when the plugin is not installed.

Today `onViewInit` fills the name, code and network labels with fixed text and writes the device number into `pad_id`. It reads `UPLOAD_MINUTE_INTERVAL` from `SP_UPLOAD_INTERVAL` with 3 as the fallback, and attaches a long-press listener to `tvName` that returns `displayUploadTime()`. That method is a bare `return true`. The long press is swallowed and nothing appears. `UPLOAD_MINUTE_INTERVAL` is assigned but never shown, and `getVName()`, which joins the host version name and the plugin version, has no caller in these lines. The parts of a diagnostics view are all there, but nothing connects them to the screen.

The field comment names a second weakness. The interval is read with `(Integer) SpUtils.getParam(...)`, so any stored value that is not an `Integer` throws `ClassCastException`. Because the read sits in `onViewInit`, a value saved as text would probably take the whole admin screen down on open, not just the display. If I start showing this value, the read has to tolerate that.

`getVName()` has a similar hazard. It calls `RePlugin.getPluginInfo("com.obreno.salesman.plugin").getVersion()` whenever a host context exists, and `getPluginInfo` probably returns null when the plugin is not installed. Nothing hits that today because nothing calls the method. Once a long press calls it, a missing plugin would be a crash in the support panel, which is the one place that must work when something is already wrong. So I keep the 100 fallback and also use it when the plugin info is null.

For the panel I use the platform `android.app.AlertDialog` rather than the project's `CustomDialog`. `CustomDialog` is only driven here through layouts (`dialog_tip_common`, `dialog_password`) and string resources set by id. I have no layout for a multi-line info text and no string resources for these labels. Title, message and three buttons are exactly what `AlertDialog.Builder` offers, and it needs no new resources. The file already uses Chinese literals directly ("管理员", "设备编号："), so the labels "设备信息", "版本号：", "数据上传间隔：" and the button texts follow that style.

The panel has a positive button that copies only the device number, a neutral button that copies the whole text, and a negative button that closes it. The device number is what support usually needs. The full text is handy when someone wants version and interval as well. Both go through one helper, `copyToClipboard(label, text, doneMessage)`, which gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. If the clipboard service is missing it reports "复制失败" through the existing `ToastUtils.showErrorToast`, which is how the file already reports failures. The helper returns a boolean so it can also serve directly as the long-press listener on `pad_id`.

To copy the device number I need it as text after `onViewInit`. Calling `U.generateUniqueDeviceId()` again later would work, but two calls could in principle differ, and the panel should show exactly what the label shows. So I store it once in a new `deviceId` field via `String.valueOf(...)` and build the label from it. For a string result the label is identical to today. If the call ever returned null, the label still reads "设备编号：null", the same as the current concatenation. The copy helper then receives the text "null" rather than null, so the long press copies that text and is consumed.

The interval read moves into `readUploadInterval()`. It takes the raw value from `SpUtils.getParam` as an `Object`, which the present cast suggests is the return type, though that is probably so rather than certain. An `Integer` is returned as is and any other `Number` through `intValue()`. A `String` is trimmed and parsed, with `NumberFormatException` falling back to the default. Anything else also gives the default. I name the default `DEFAULT_UPLOAD_INTERVAL` with the value 3, the same fallback passed today, and pass it to `getParam` too. Where the stored value is an `Integer` or missing, the result is exactly what the cast gives now.

`displayUploadTime()` reads the interval again before building the text instead of trusting the value from `onViewInit`. Settings are reachable from this screen through `SettingsActivity`, and that screen probably writes `SP_UPLOAD_INTERVAL`. An admin who changes the interval there and comes back should see the new number, not the one from when this activity was created. The method still returns true and stays public with the same signature, so the `tvName` listener keeps consuming every long press.

Here is a first example. With 5 stored as an `Integer`, version name "2.1.0" and plugin version 12, the present code shows nothing on a long press. The new code opens a panel reading the device number, "版本号：2.1.0-12" and "数据上传间隔：5 分钟". With the plugin not installed but a host context present, the present `getVName()` would throw on the null plugin info. The new one yields "2.1.0-100".

Here is a second example. With the interval stored as the text "10", the present `onViewInit` throws `ClassCastException` when it reaches the cast. The new read returns 10, and the panel shows "数据上传间隔：10 分钟". With the text "abc" or a stored boolean, the new read returns 3.

The `@OnClick` list, the logout dialog, `onSuccess`, the password-gated back key and the toolbar config are left alone. The binding class only calls `onClick` and fills the annotated fields. I add no bound field and change no id, so it keeps compiling and behaving as before. The `pad_id` long press is a plain listener set in code, like the one on `tvName`, and does not touch the binding's click wiring.

The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and RePlugin's `PluginInfo`, used for the null check. Two comments become false and need mending. One is the field comment about the cast throwing. The other is the `onViewInit` comment saying the long press does nothing else, since it now opens the panel.

A test should pin down `readUploadInterval()` for a stored `Integer`, a `Long`, a numeric string with surrounding spaces, a non-numeric string and a missing key, expecting the value, the value, the parsed number, 3 and 3. It should also check `getVName()` with a null plugin info, expecting the "-100" suffix. A UI test can long-press the name and assert the three lines of the message, then long-press the device number and assert the clipboard holds exactly the `deviceId` text.

@@ -9,17 +9,23 @@
  */
 package com.obreno.salesman.ui.me.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.qihoo360.replugin.RePlugin;
+import com.qihoo360.replugin.model.PluginInfo;
 import com.obreno.salesman.R;
 import com.obreno.salesman.base.RePluginSupport;
 import com.obreno.salesman.base.ToolbarConfig;
@@ -52,13 +58,21 @@
     @BindView(R.id.fl_qrcode)
     View flQrcode;
     /**
-     * Read in onViewInit from the stored key SP_UPLOAD_INTERVAL with 3 passed as the fallback
-     * argument; the cast means a stored value of any type other than Integer throws
-     * ClassCastException.
+     * Fallback upload interval in minutes, used when SP_UPLOAD_INTERVAL is missing or unreadable.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 3;
+    /**
+     * Read through readUploadInterval in onViewInit and again each time the device information
+     * panel opens; a stored Number or numeric String is accepted, anything else gives
+     * DEFAULT_UPLOAD_INTERVAL instead of throwing.
      */
     Integer UPLOAD_MINUTE_INTERVAL;
     @BindView(R.id.pad_id)
     TextView pad_id;
+    /**
+     * The device number shown in pad_id, kept so the panel and the clipboard use the same text.
+     */
+    private String deviceId;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +93,14 @@
         tvNetworkCode.setText("000000");
         tvNetworkName.setText("管理员账号");
 
-        pad_id.setText("设备编号：" + U.generateUniqueDeviceId());
-
-        UPLOAD_MINUTE_INTERVAL = (Integer) SpUtils.getParam(this, "SP_UPLOAD_INTERVAL", 3);
-        // The listener returns displayUploadTime(), which always returns true, so every long press
-        // on the name is reported as consumed and nothing else handles it.
+        deviceId = String.valueOf(U.generateUniqueDeviceId());
+        pad_id.setText("设备编号：" + deviceId);
+        // A long press on the device number copies it, so it can be passed on without retyping.
+        pad_id.setOnLongClickListener(v -> copyToClipboard("device_id", deviceId, "设备编号已复制"));
+
+        UPLOAD_MINUTE_INTERVAL = readUploadInterval();
+        // The listener returns displayUploadTime(), which opens the device information panel and
+        // always returns true, so every long press on the name is reported as consumed.
         tvName.setOnLongClickListener(v -> {
             return displayUploadTime();
         });
@@ -96,6 +113,67 @@
     }
 
     public boolean displayUploadTime() {
+        // The interval is read again here rather than reused from onViewInit, because it may have
+        // been changed in the settings screen since this activity was created.
+        UPLOAD_MINUTE_INTERVAL = readUploadInterval();
+        final String info = buildDeviceInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(info)
+                .setPositiveButton("复制设备编号",
+                        (dialog, which) -> copyToClipboard("device_id", deviceId, "设备编号已复制"))
+                .setNeutralButton("复制全部",
+                        (dialog, which) -> copyToClipboard("device_info", info, "设备信息已复制"))
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备编号：").append(deviceId).append('\n');
+        builder.append("版本号：").append(getVName()).append('\n');
+        builder.append("数据上传间隔：").append(UPLOAD_MINUTE_INTERVAL).append(" 分钟");
+        return builder.toString();
+    }
+
+    /**
+     * Accepts any stored Number or numeric String, so a value saved in another type no longer
+     * breaks this screen; everything else falls back to DEFAULT_UPLOAD_INTERVAL.
+     */
+    private Integer readUploadInterval() {
+        Object stored = SpUtils.getParam(this, "SP_UPLOAD_INTERVAL", DEFAULT_UPLOAD_INTERVAL);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_UPLOAD_INTERVAL;
+            }
+        }
+        return DEFAULT_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; returns false when there is
+     * nothing to copy or no clipboard, so a long press that copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showErrorToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -153,11 +231,15 @@
     }
 
     private String getVName() {
-        // 100 is used when RePlugin has no host context; otherwise the installed plugin's version
-        // replaces it, and the result is the host version name, a dash and that number.
+        // 100 is used when RePlugin has no host context or the plugin is not installed; otherwise
+        // the installed plugin's version replaces it, and the result is the host version name, a
+        // dash and that number.
         int pluginVersion = 100;
         if (RePlugin.getHostContext() != null) {
-            pluginVersion = RePlugin.getPluginInfo("com.obreno.salesman.plugin").getVersion();
+            PluginInfo pluginInfo = RePlugin.getPluginInfo("com.obreno.salesman.plugin");
+            if (pluginInfo != null) {
+                pluginVersion = pluginInfo.getVersion();
+            }
         }
         return RePluginSupport.BuildConfig.versionName() + "-" + pluginVersion;
     }
